The pendency lookups that take a list of events or of pendency ids break when that list is empty. The list is bound straight into an IN clause, and an empty collection there probably produces SQL the database rejects, so the call fails instead of answering. A caller building the event list for a sending group, or filtering a selection of ids, can easily end up with nothing in it. An empty or missing list should simply mean "no pendencies match" and yield an empty result. Lookups with a non-empty list must keep returning exactly what they return today.

Three methods in the DAO filter by a caller-supplied collection: listarPendenciaPorIdClienteEListaDeArquivos binds arquivos for " AND pendencia.arquivo in :arquivos ", buscarPendenciaLiberadaParaEnvioPorClienteEventosTipoEnvio binds eventos for " AND pendencia.arquivo in :eventos ", and listarPendenciaPorIdClienteEListaDeIdPendencia binds idPendencias for " AND pendencia.idPendencia in :idPendencia ". In each case the list goes to adicionarParametro unchanged and the query goes to conexao.buscar, whatever the list holds.

The cause is that an IN predicate over an empty collection has no valid SQL form. Hibernate most likely expands the collection parameter into one placeholder per element, and with zero elements the result is "in ()", which the usual databases refuse with a syntax error. A null list is no better; binding null as a collection parameter probably fails earlier, or at best compares against NULL and matches nothing. So an empty input, which logically means "no candidates", today ends in an exception from the persistence layer rather than in an empty answer.

This matters for the scheduler path: the lot builder calls the events-and-tipoEnvio variant with an eventos list it assembles itself, and a group with no events configured would abort that run instead of just sending nothing. The id-list variant is the kind of method fed from a user selection, where an empty selection is ordinary.

The semantics are clear from the queries themselves: "arquivo in (nothing)" and "idPendencia in (nothing)" are false for every row, so the correct answer is an empty list, with the client filter and the release-date condition not changing that. I therefore return an empty list before building the query at all when the list is null or empty, and leave the query text and bindings untouched for every other input. A small private helper holds the null-or-empty test so the three methods read alike.

I considered the alternatives the code suggests. Dropping the IN clause when the list is empty, the way buscarPendencia skips the idArquivo filter when it is null, would invert the meaning and return every pendency of the client, which for the sending path would release everything; that is the opposite of what an empty event list asks for. Mending the expansion in ConsultaComParametros would touch a shared class used by other DAOs and decide a semantic question there that belongs to each query. Returning Collections.emptyList() would be tidy, but conexao.buscar probably hands back a mutable list and callers may add to or remove from the result, so I return a fresh ArrayList, which needs the java.util.ArrayList import.

Examples. Calling listarPendenciaPorIdClienteEListaDeArquivos with some client id and an empty arquivos list today builds " WHERE pendencia.idCliente = :idCliente AND pendencia.arquivo in :arquivos ", binds the empty list and most likely fails in the database; afterwards it returns an empty ArrayList and conexao is never called. Calling buscarPendenciaLiberadaParaEnvioPorClienteEventosTipoEnvio with eventos holding only S_1210, tipoEnvio INCLUSAO and the current date builds and binds exactly the same four conditions as before and returns the same rows.

Edge cases: a null list is treated like an empty one, which is the only answer consistent with "no candidates"; a list containing null elements is not empty and keeps today's behaviour, since that is a different question. The other parameters are not checked on the early path, so a null idCliente with an empty list now yields an empty result rather than whatever the query would have done, which is harmless because no row could have matched anyway. The javadoc of each of the three methods has to say that an empty or null list gives an empty result without a query, so the comments stay true.

A test should pin down that each of the three methods, given an empty list and given null, returns an empty list that accepts additions, and that conexao.buscar is not invoked; and that with a one-element list the query string and the bound parameter names and values are identical to what they are now.

@@ -14,6 +14,7 @@
 import br.com.seltebex.esocial.business.parametro.ParametroSistemaSingleston;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,9 +40,13 @@
 
     /**
      * Returns the client's rows whose arquivo is any of the given event types; the list is bound
-     * as a collection parameter for the IN clause.
+     * as a collection parameter for the IN clause. A null or empty list selects no event, so an
+     * empty list is returned without querying.
      */
     public List<PendenciaModel> listarPendenciaPorIdClienteEListaDeArquivos(final UUID idCliente, final List<ArquivoEsocial> arquivos) {
+        if (listaVazia(arquivos)) {
+            return new ArrayList<PendenciaModel>();
+        }
         final ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT pendencia ");
         consulta.concatenar(" FROM PendenciaModel pendencia ");
@@ -72,10 +77,14 @@
 
     /**
      * Same release-date rule as buscarPendenciaLiberadaParaEnvioPorCliente, narrowed to the given
-     * event types and to a single tipoEnvio.
+     * event types and to a single tipoEnvio. A null or empty eventos list selects no event, so an
+     * empty list is returned without querying.
      */
     public List<PendenciaModel> buscarPendenciaLiberadaParaEnvioPorClienteEventosTipoEnvio(final List<ArquivoEsocial> eventos, final TipoEnvio tipoEnvio, final Date dtLiberarEnvio,
             final UUID idCliente) {
+        if (listaVazia(eventos)) {
+            return new ArrayList<PendenciaModel>();
+        }
         final ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT pendencia ");
         consulta.concatenar(" FROM PendenciaModel pendencia ");
@@ -333,9 +342,13 @@
 
     /**
      * Keeps only the client's own rows among the given ids, so ids that belong to another client
-     * are left out of the result.
+     * are left out of the result. A null or empty list selects no id, so an empty list is returned
+     * without querying.
      */
     public List<PendenciaModel> listarPendenciaPorIdClienteEListaDeIdPendencia(final UUID idCliente, final List<UUID> idPendencias) {
+        if (listaVazia(idPendencias)) {
+            return new ArrayList<PendenciaModel>();
+        }
         final ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT pendencia ");
         consulta.concatenar(" FROM PendenciaModel pendencia ");
@@ -344,6 +357,14 @@
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("idPendencia", idPendencias);
         return conexao.buscar(consulta);
+    }
+
+    /**
+     * Tells whether a list meant for an IN clause has no elements. Such a list cannot be bound,
+     * because an IN over an empty collection is not valid SQL, and it would match no row anyway.
+     */
+    private boolean listaVazia(final List<?> lista) {
+        return lista == null || lista.isEmpty();
     }
 
     /**
